The SNMP-to-IPP constants class offers only raw arrays, so every caller reads the reason tables by index and checks the supported lists with its own binary search. Two things go wrong. An index past the end of a table throws instead of falling back to the table's fallback keyword. Also, the job-state-reasons-supported list is not in sorted order, so a binary search misses some keywords it really holds, such as job-canceled-at-device. The class should answer index lookups safely and give membership checks that are correct, and the supported list should be safe to binary-search.

Today the class is a bag of static fields. There are five positional keyword tables: the two-row printer table, the 25-entry standard job table, and three vendor job tables of ten, eleven and twenty-six entries. Next to them sit four supported lists: two int arrays and two String arrays. The header comment ends by stating that the class has no methods. So all knowledge of how to read these tables lives in the callers.

The first real defect is in the order of JOB_STATE_REASONS_SUPPORTED. The printer protocol code in the other package looks keywords up in it with Arrays.binarySearch, and that needs ascending order. The printer list is in alphabetical order, but the job list is not. It holds job-canceled-by-user, job-canceled-by-operator and job-canceled-at-device in that order, and then job-completed-successfully, job-completed-with-warnings and job-completed-with-errors. Both runs are out of order under String.compareTo.

Here is a concrete trace of the present lines. Searching the 24 entries for job-canceled-at-device probes index 11 (job-interpreting), then index 5 (job-completed-successfully), then index 2 (job-canceled-by-user). Since a is less than b, it goes left to index 0, then index 1, and it ends with -3. The keyword is in the list at index 4, but the search reports it missing. Searching for job-completed-with-errors probes 11, then 5, then 8 (job-data-insufficient), then 6 (job-completed-with-warnings). It ends at -7 although the keyword sits at index 7. So a caller asking whether those reasons are supported gets the wrong answer.

The fix for the list itself is to swap those two runs into ascending order. The order becomes job-canceled-at-device, job-canceled-by-operator, job-canceled-by-user, then job-completed-successfully, job-completed-with-errors, job-completed-with-warnings. I checked every neighbouring pair of the full list: job-completed-with-warnings sorts before job-data-insufficient, and everything from there on was already in order. After the swap, the same search for job-canceled-at-device probes 11, then 5, then 2, and finds it at 2. The search for job-completed-with-errors finds it at 6.

The list keeps the same 24 members, so any code that reports it as an attribute still reports the same set, only in sorted order. I update the comment above it to say that it must stay sorted because it is binary-searched. That way the next person adding a keyword does not reintroduce the bug.

The second weakness is the positional tables. Callers index them directly. The standard job code adds JOB_STATE_REASONS_KEYWORDS[i], and the Xerox converter adds PRINTER_STATE_REASONS_KEYWORDS[i][j]. Their loops probably bound i and j by hand, and those bounds still have to be checked. An index of 25 into the job table, or a third row of the printer table, throws ArrayIndexOutOfBoundsException. Yet each table already has a natural fallback: unknown for the job tables and other for the printer table. The comment on the job fallback constant says it fills every position in the job tables without a specific keyword. Falling back to that same value past the end is the consistent behaviour.

So I add lookup methods: printerStateReasonKeyword(row, bit), jobStateReasonKeyword(index), xcmJobStateReasonKeyword, xcmJobXStateReasonKeyword and xcmJobX2StateReasonKeyword. Each returns the table entry when the position is inside the table and the fallback otherwise. For example, jobStateReasonKeyword(12) gives job-printing, as a direct read does, and jobStateReasonKeyword(25) gives unknown instead of throwing. printerStateReasonKeyword(1, 3) gives output-area-full, and printerStateReasonKeyword(2, 0) gives other. A negative index gets the same fallback.

These methods are protected static, like the tables. Their callers are in the same package and already read the protected fields. One private helper, keywordAt, does the bounds check for all five, so the rule is written once.

I considered padding each table out to some fixed width with fallback entries instead. That would silently change the lengths that callers may loop over, and it still would not cover an arbitrary index. A bounds-checked accessor leaves every array exactly as it is.

For membership I add isPrinterStateSupported, isJobStateSupported, isPrinterStateReasonSupported and isJobStateReasonSupported. These are public, because the caller that checks support lives in another package and uses the public arrays. They scan the list linearly rather than calling binarySearch, so they are correct whatever order the arrays end up in. The lists are at most 24 entries long, so a scan costs nothing worth caring about.

This also removes a subtle dependency. The protocol code calls Arrays.sort on JOB_STATES_SUPPORTED, which mutates a shared public array before it searches. The int list is already ascending, so that is harmless today, but the new checks need no such step. The string comparison is written as the table entry's equals on the argument, so a null keyword simply yields false.

I deliberately leave existing callers alone. Every current expression, such as SnmpCc.JOB_STATE_REASONS_KEYWORDS[i], SnmpCc.JM_JOB_STATE and the XCMI codes, still compiles and returns what it did. The one observable difference is the corrected order of the job-state-reasons-supported list, which is the point of the fix. Field names, values and visibility are unchanged, and no MIB name or code moves.

Comments need mending where the change makes them false or incomplete. The header no longer may claim the class has no methods. It now says that static helpers do fallback lookups and order-independent membership checks. The job table and vendor table comments gain a sentence naming the accessor and its fallback. The printer table, which had no comment, gets one describing its two rows of eight and the other fallback. I leave the other sentences of the header as they are.

A test should pin down a few things. Every adjacent pair of JOB_STATE_REASONS_SUPPORTED and PRINTER_STATE_REASONS_SUPPORTED compares ascending. Arrays.binarySearch finds every member of both lists, including job-canceled-at-device and job-completed-with-errors. Each keyword accessor returns the exact entry for each in-range index and the fallback at -1 and at length. It should also check printerStateReasonKeyword for a row past the second and a bit past the eighth. Finally, the four is-supported methods should return true for every listed value, false for something like job-password-wait (which the vendor table holds but the supported list does not) and for 6 in the printer states, and false for null.

@@ -2,7 +2,9 @@
  * Holds shared constants for turning SNMP printer and job data into IPP terms. They are MIB set
  * keywords, MIB object names, vendor job-state codes, and the IPP state values and reason keywords
  * listed as supported. Four tables of IPP reason keywords are laid out by position for lookup by
- * index. The class has no methods.
+ * index. Static helpers read those tables by position, falling back to the table's fallback keyword
+ * for positions outside a table, and test membership in the supported lists without relying on
+ * their order.
  */
 package com.cymelia.workflow.snmp;
 
@@ -111,17 +113,18 @@
     public static int[] JOB_STATES_SUPPORTED = {
 		3, 4, 5, 6, 7, 8, 9};
     /**
-     * Every entry of JOB_STATE_REASONS_KEYWORDS except unknown appears in this list of 24.
+     * Every entry of JOB_STATE_REASONS_KEYWORDS except unknown appears in this list of 24. The list
+     * is binary-searched, so it must stay in ascending order; keep new keywords in sorted position.
      */
     public static String[] JOB_STATE_REASONS_SUPPORTED = {
       "aborted-by-system",
       "document-format-error",
+      "job-canceled-at-device",
+      "job-canceled-by-operator",
       "job-canceled-by-user",
-      "job-canceled-by-operator",
-      "job-canceled-at-device",
       "job-completed-successfully",
+      "job-completed-with-errors",
       "job-completed-with-warnings",
-      "job-completed-with-errors",
       "job-data-insufficient",
       "job-hold-until-specified",
       "job-incoming",
@@ -140,6 +143,10 @@
       "submission-interrupted"};
 
 	// IPP/SNMP attribute value mapping arrays
+	/**
+	 * Two rows of eight positions. printerStateReasonKeyword answers other for any row or
+	 * position outside the table.
+	 */
 	protected static String[][] PRINTER_STATE_REASONS_KEYWORDS = {
 		{ IPP_PRINTER_STATE_REASONS_OTHER, "shutdown", "media-jam", "cover-open",
 		  "toner-empty", "toner-low", "media-empty", "media-low" },
@@ -150,7 +157,8 @@
 	/**
 	 * 25 entries, indexed 0 to 24. Index 12 gives job-printing, and indexes 5 to 7 all give
 	 * job-hold-until-specified. submission-interrupted sits at both 3 and 23, so a keyword cannot
-	 * be mapped back to a single index.
+	 * be mapped back to a single index. jobStateReasonKeyword answers unknown for any index
+	 * outside 0 to 24.
 	 */
 	protected static String[] JOB_STATE_REASONS_KEYWORDS = {
 		IPP_JOB_STATE_REASONS_UNKNOWN,	
@@ -181,7 +189,9 @@
 		};
 	/**
 	 * Ten entries, 0 to 9. Index 8 gives job-canceled-by-user, while indexes 0, 5 and 7 give
-	 * unknown.
+	 * unknown. xcmJobStateReasonKeyword, xcmJobXStateReasonKeyword and
+	 * xcmJobX2StateReasonKeyword read this table and the two below, and answer unknown for any
+	 * index outside a table.
 	 */
 	protected static String[] XCM_JOB_STATE_REASONS_KEYWORDS = {
 		IPP_JOB_STATE_REASONS_UNKNOWN,	
@@ -243,5 +253,78 @@
 		IPP_JOB_STATE_REASONS_UNKNOWN,	
 		"job-queued-for-marker"	
 		};
-	
-	}
+
+	/**
+	 * Returns the keyword at position bit of row row in PRINTER_STATE_REASONS_KEYWORDS, or other
+	 * when the row or the position lies outside the table.
+	 */
+	protected static String printerStateReasonKeyword(int row, int bit) {
+		if (row < 0 || row >= PRINTER_STATE_REASONS_KEYWORDS.length) {
+			return IPP_PRINTER_STATE_REASONS_OTHER;
+		}
+		return keywordAt(PRINTER_STATE_REASONS_KEYWORDS[row], bit,
+			IPP_PRINTER_STATE_REASONS_OTHER);
+	}
+
+	protected static String jobStateReasonKeyword(int index) {
+		return keywordAt(JOB_STATE_REASONS_KEYWORDS, index, IPP_JOB_STATE_REASONS_UNKNOWN);
+	}
+
+	protected static String xcmJobStateReasonKeyword(int index) {
+		return keywordAt(XCM_JOB_STATE_REASONS_KEYWORDS, index, IPP_JOB_STATE_REASONS_UNKNOWN);
+	}
+
+	protected static String xcmJobXStateReasonKeyword(int index) {
+		return keywordAt(XCM_JOB_X_STATE_REASONS_KEYWORDS, index, IPP_JOB_STATE_REASONS_UNKNOWN);
+	}
+
+	protected static String xcmJobX2StateReasonKeyword(int index) {
+		return keywordAt(XCM_JOB_X2_STATE_REASONS_KEYWORDS, index, IPP_JOB_STATE_REASONS_UNKNOWN);
+	}
+
+	/**
+	 * The membership checks scan the lists in full, so they do not depend on the order of the
+	 * arrays and never reorder them.
+	 */
+	public static boolean isPrinterStateSupported(int state) {
+		return containsValue(PRINTER_STATES_SUPPORTED, state);
+	}
+
+	public static boolean isPrinterStateReasonSupported(String keyword) {
+		return containsKeyword(PRINTER_STATE_REASONS_SUPPORTED, keyword);
+	}
+
+	public static boolean isJobStateSupported(int state) {
+		return containsValue(JOB_STATES_SUPPORTED, state);
+	}
+
+	public static boolean isJobStateReasonSupported(String keyword) {
+		return containsKeyword(JOB_STATE_REASONS_SUPPORTED, keyword);
+	}
+
+	private static String keywordAt(String[] table, int index, String fallback) {
+		if (index < 0 || index >= table.length) {
+			return fallback;
+		}
+		return table[index];
+	}
+
+	private static boolean containsValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsKeyword(String[] keywords, String keyword) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].equals(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	}
